Binding a row in this adapter costs far more than showing two texts should. Every bind looks the same group up again for each value it reads from each device, adds up one total twice, builds a debug string from the whole device list and creates a fresh tap listener. With large groups that work falls into scrolling and every redraw. Make binding a row cheap, walking the group only once. The texts shown and everything a tap passes to the next page must stay as they are. The debug line printed per bind can go.

The hot path here is onBindViewHolder, because the RecyclerView calls it for every row that comes into view and again after every redraw. What the row needs is small: the first device's mall type tag on the left, a summed count on the right, and enough state for a tap to open the next page. What the method does to get there grows with the size of the group, and with a large constant factor, so that is where I want to save.

The biggest waste is the repeated lookup. The expression stringList.get(listss.get(position)) appears in the loop condition and seven times in the loop body, so each device costs eight trips through the key list and the hash map. One more lookup fetches the tag and another fills the local list after the loop. All of them return the same list, since nothing inside the method changes the map or the keys. Fetching it once at the top gives the same answer for every one of those reads.

The second waste is that one number is computed twice. aalsubBuyCount is built from the old alallBuyCount plus the same three terms that alallBuyCount then adds to itself, so after each pass the two are equal. With no passes both would be zero, though the get(0) for the tag would already have failed on an empty group. One running total can therefore serve both the right-hand text and the bean2 extra. That also brings the getter calls down from seven per device to three, because getSubBuyTotal can be read once and added to both sums.

Take a group of two devices whose buyCount, acceptCount and subBuyTotal are (2,1,0) and (3,0,4). Today the total goes to 3 and then 10, the sub-total to 0 and then 4, the right text is "10", and bean2 and bean4 are 10 and 4. Getting there takes nineteen map lookups: one for the tag, three for the loop condition, fourteen in the body and one for list. The new loop takes the same steps to 10 and 4 with a single lookup during the bind, and the row shows and carries the same values.

The gap widens with the group. For twenty devices the present lines make 163 lookups in one bind: one, twenty-one, one hundred and forty, and one. The new lines still make one. The loop itself has to stay linear because the sum needs every device, but each step becomes three getter calls and a few additions. I walk the list with a for-each loop, which also avoids indexed access in case a caller's list is not backed by an array.

Then there is the Log.d call. Its argument is concatenated before the call is made, so list.toString() walks the whole group and builds a string on every bind, whether or not anyone reads the log. A level check in front of it would avoid the cost, but the line only records that a row was bound and the devices in its group, under the tag "TAG", and I see no use for it that justifies keeping it in this path. I remove it along with its import. That is the one outward difference, and the request allows it.

Finally, each bind creates a new click lambda that captures the list, the two totals and the position, and installs it on the item view. The listener can instead be set once when the holder is built, with the holder carrying the values of the row it was last bound to. The savings are smaller than those in the loop, but a recycled holder then costs four field writes per bind instead of an allocation and a listener swap.

Moving the listener needs care about what is read when. At present the list and both totals are fixed at bind time, while bean3 goes back through stringList and listss at tap time and bean5 reads tabTitle at tap time. I keep exactly that split: the holder stores the list, the totals and the bound position, and the tap method looks up the first device through the map with that position and reads tabTitle then. Using boundList.get(0) for bean3 would be tidier, but it would alter what is sent if addList runs between the bind and the tap.

I considered computing the totals for all groups up front in addList and only reading them when binding. I decided against it. The adapter copies the map but keeps the caller's list objects, so a device changed after addList and then rebound shows its new count today, and totals taken in advance would go stale. It would also do the work for rows that may never come into view. Summing during the bind keeps the current freshness and is cheap once the lookups are gone.

Recycling should stay correct. The holder fields are written at the end of the bind, after the texts, which is where the listener is installed today, so a bind that fails on an empty group leaves the holder's previous tap state in place just as it leaves the previous listener now. The cast to Serializable also stays in the tap, so a list that cannot be cast still only fails there. The holder is an inner class of the adapter, so it can reach stringList, listss and tabTitle directly.

Callers need no change. MachineManageAdp constructs the adapter with a context and hands addList a map, the keys and a title, and both signatures stay as they are. Since rows now visibly hold state of their own, I add a sentence to the addList comment saying that a row keeps the list and totals of its last bind until it is redrawn. The comment on the loop has to change too, because it explains the duplicate total that goes away.

A test should bind the two-device group above and check the right text "10" and a tap carrying 10 and 4. It should then rebind the same holder to another group and check that the tap carries only the second group's list and totals. A third case worth pinning calls addList with a new title after a bind and taps before the rebind: list and totals come from the old bind, first device and title from the new data. A map that counts its get calls would show one lookup per bind whatever the group size.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,38 +64,25 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WithDrawListHolder viewHolder = (WithDrawListHolder) holder;
-        viewHolder.et_positem.setLeftText(stringList.get(listss.get(position)).get(0).getMallTypeTag());
+        // Looked up once: this runs for every row that scrolls into view.
+        List<GetDeviceBean> list = stringList.get(listss.get(position));
+        viewHolder.et_positem.setLeftText(list.get(0).getMallTypeTag());
         int alallBuyCount = 0;
-        int aalsubBuyCount = 0;
         int subBuyFinal = 0;
         // Sums buyCount + acceptCount + subBuyTotal over the group, and separately subBuyTotal
         // alone. For devices (2,1,0) and (3,0,4), alallBuyCount goes 3 then 10 and subBuyFinal 0
-        // then 4. aalsubBuyCount is built from the same old total and terms, so after the loop it
-        // also holds 10.
-        for (int i = 0; i < stringList.get(listss.get(position)).size(); i++) {
-            aalsubBuyCount = alallBuyCount + stringList.get(listss.get(position)).get(i).getBuyCount() + stringList.get(listss.get(position)).get(i).getAcceptCount() + stringList.get(listss.get(position)).get(i).getSubBuyTotal();
-            alallBuyCount = alallBuyCount + stringList.get(listss.get(position)).get(i).getBuyCount() + stringList.get(listss.get(position)).get(i).getAcceptCount() + stringList.get(listss.get(position)).get(i).getSubBuyTotal();
-            subBuyFinal = subBuyFinal + stringList.get(listss.get(position)).get(i).getSubBuyTotal();
+        // then 4.
+        for (GetDeviceBean device : list) {
+            int subBuyTotal = device.getSubBuyTotal();
+            alallBuyCount = alallBuyCount + device.getBuyCount() + device.getAcceptCount() + subBuyTotal;
+            subBuyFinal = subBuyFinal + subBuyTotal;
         }
         viewHolder.et_positem.setRightText(alallBuyCount + "");
-        // Effectively final copies so the click lambda can capture them.
-        int finalaalsubBuyCount = aalsubBuyCount;
-        int finalsubBuyFinal = subBuyFinal;
-        List<GetDeviceBean> list = stringList.get(listss.get(position));
-        Log.d("TAG", "onBindViewHolder: " + list.toString());
-        // The lambda reads tabTitle and the map at tap time, so an addList between bind and tap
-        // changes bean3 and bean5. The list cast needs the caller's list object to implement
-        // Serializable.
-        viewHolder.itemView.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/pay/MachineManageDesAct")
-                    .withSerializable("bean", (Serializable) list)
-                    .withInt("bean2", finalaalsubBuyCount)
-                    .withSerializable("bean3", stringList.get(listss.get(position)).get(0))
-                    .withInt("bean4", finalsubBuyFinal)
-                    .withString("bean5", tabTitle)
-                    .navigation();
-        });
+        // The holder's tap listener reads these, so they must be set on every bind.
+        viewHolder.boundList = list;
+        viewHolder.boundPosition = position;
+        viewHolder.boundBuyCount = alallBuyCount;
+        viewHolder.boundSubBuyCount = subBuyFinal;
     }
 
     @Override
@@ -108,15 +94,42 @@
 
         private MyEditItem et_positem;
 
+        /**
+         * Values of the row bound last, written by onBindViewHolder and read on a tap.
+         */
+        private List<GetDeviceBean> boundList;
+        private int boundPosition;
+        private int boundBuyCount;
+        private int boundSubBuyCount;
+
         public WithDrawListHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             et_positem = itemView.findViewById(R.id.et_positem);
+            // Set once per holder; rebinding only changes the bound values.
+            itemView.setOnClickListener(v -> openMachineManageDes());
+        }
+
+        /**
+         * Opens the detail page for the bound row. tabTitle and the map are read at tap time, so
+         * an addList between bind and tap changes bean3 and bean5. The list cast needs the
+         * caller's list object to implement Serializable.
+         */
+        private void openMachineManageDes() {
+            ARouter.getInstance()
+                    .build("/pay/MachineManageDesAct")
+                    .withSerializable("bean", (Serializable) boundList)
+                    .withInt("bean2", boundBuyCount)
+                    .withSerializable("bean3", stringList.get(listss.get(boundPosition)).get(0))
+                    .withInt("bean4", boundSubBuyCount)
+                    .withString("bean5", tabTitle)
+                    .navigation();
         }
     }
 
     /**
      * Replaces map, keys and tab title together and redraws; a null titleList leaves everything
-     * unchanged, while a null map fails at putAll.
+     * unchanged, while a null map fails at putAll. A row keeps the list and totals of its last
+     * bind until it is redrawn.
      */
     public void addList(Map<String, List<GetDeviceBean>> equipmentListMap, List<String> titleList, String tabTitle) {
         if (stringList == null || titleList == null) {
